The presenter's getUserVipIndex method fetches the account's own VIP grade but then does nothing with it. The result is not stored, the view is never told about it, and an error is swallowed without a trace. The only way to refresh the user's grade today is getVipContent, which also refetches the full grade list and the account detail.

getUserVipIndex should behave like the grade part of getVipContent:
- store the grade in AccountHolder,
- hand it to the view's getUserVip,
- end with requestComplete on success or requestFail on error.

This lets a screen refresh just the grade cheaply.

Right now getUserVipIndex builds a request from VipRelation.getUserVipIndex(accountId). It binds the request to the activity's DESTROY event, moves it to the main thread and subscribes with a BaseSubscriber<VipGradeInfo>. Both onNext and onError are empty. The network call really happens, but its outcome is lost. A successful grade never reaches AccountHolder and never reaches mView. A failure never produces requestFail, so a screen waiting on it gets no signal at all. The method looks like a stub that was wired up and never finished.

The wanted behaviour already exists inside getVipContent. There, a VipGradeInfo item is stored with AccountHolder.saveUserVipGrade in a doOnNext that runs on the io scheduler, before the hop to AndroidSchedulers.mainThread(). It is then passed to mView.getUserVip in onNext, guarded by checkView() and a null check. The stream ends with requestComplete from onComplete or requestFail(e.getMessage()) from onError, each guarded by checkView(). I want getUserVipIndex to follow the same sequence for its single item. A screen that only needs the grade then gets the same cache state and the same callbacks without also fetching the grade list and the account detail.

One alternative is to have callers use getVipContent whenever they need a fresh grade. That already works, but it makes three network calls and rewrites the current account in AccountHolder for a question that only needs one call. Another option is to pull the Object-typed Consumer out of getVipContent and reuse it. That consumer also handles AccountInfo and relies on runtime type checks because the concatenated stream mixes types. Here the stream is already typed as VipGradeInfo, so a small Consumer<VipGradeInfo> states the intent directly and leaves getVipContent untouched. I prefer the typed consumer.

For threading I copy the shape of getVipContent. The chain is subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then the doOnNext that stores the grade. The compose with bindUntilEvent stays where it was, followed by the existing observeOn(AndroidSchedulers.mainThread()). This keeps the cache write off the UI thread. It also means AccountHolder already holds the new grade by the time getUserVip runs. That matters if the view reads the cache from inside that callback. Consumer and Schedulers are already imported for getVipContent, so no new import is needed.

In the subscriber, onNext calls mView.getUserVip(vipGradeInfo) when checkView() holds and the value is not null. The null check mirrors the style of getVipContent, even though RxJava 2 does not deliver null items. I add an onComplete override that calls mView.requestComplete() under checkView(). onError calls mView.requestFail(e.getMessage()) under checkView(), matching the other two methods.

Including requestComplete is a deliberate choice. getVipAll does not call it, but getVipContent does. A grade refresh is the kind of request a screen probably shows a loading state for, and requestComplete is the signal that ends that state. A caller of getUserVipIndex will therefore notice three things:
- getUserVip is now called,
- requestComplete or requestFail now arrives once per request,
- AccountHolder's stored grade is now overwritten.

Two comments need updating. The header describes getVipAll as the standalone request and says nothing useful about getUserVipIndex, so I add a sentence describing the new behaviour. The comment in getVipAll says "Unlike getVipContent, this neither caches the grades nor calls requestComplete". That stays true but becomes incomplete, because getUserVipIndex now also caches and completes. I reword it to contrast getVipAll with both methods and to say it caches nothing, which is accurate for its lines.

Take an example where accountId is 7 and the server answers with a grade. Today nothing is saved, the view gets no call, and nothing signals the end. Afterwards:
- AccountHolder.saveUserVipGrade runs with that grade on an io thread,
- getUserVip receives the same object on the main thread,
- requestComplete fires once.

If the request fails with an ApiException whose message is "timeout", today the failure vanishes. Afterwards the view receives requestFail("timeout"), nothing is stored, and there is no requestComplete. If the activity is destroyed mid-request, bindUntilEvent ends the stream as before. Because of the checkView() guards, no view method runs against a detached view.

getVipDetail stays as it is. Its result is a String, and no view callback for it is used anywhere in this presenter. Wiring it up would mean inventing a method on UserVipView, which is a different task. getVipContent is left alone, so its combined stream, caching and callbacks are unchanged. UserVipActivity constructs this presenter. Any call it makes to getUserVipIndex will probably now start receiving callbacks, and whether its loading UI expects requestComplete from this path still has to be checked.

A test with a fake view and a stubbed VipRelation should pin down four things:
- a successful grade leads to saveUserVipGrade before getUserVip, with the same instance,
- exactly one requestComplete follows,
- an error produces exactly one requestFail with the exception's message and no getUserVip,
- nothing is stored on error, and nothing reaches the view once checkView() is false.

@@ -4,7 +4,9 @@
  * to UserVipView. getVipContent chains these requests into one stream whose items are told apart
  * by runtime type. Each item is first stored on an io thread and then dispatched to the view on
  * the main thread. At the end the view gets either requestComplete or requestFail, once. getVipAll
- * is a standalone request for just the grade list.
+ * is a standalone request for just the grade list. getUserVipIndex is a standalone request for just
+ * the account's own VipGradeInfo: it stores the grade in AccountHolder on an io thread, passes it to
+ * getUserVip on the main thread and ends with requestComplete or requestFail, once.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -103,8 +105,8 @@
     }
     @Override
     public void getVipAll() {
-        // Unlike getVipContent, this neither caches the grades nor calls requestComplete, and
-        // errors go to the same requestFail callback.
+        // Unlike getVipContent and getUserVipIndex, this neither caches anything nor calls
+        // requestComplete, and errors go to the same requestFail callback.
         VipRelation.getVipAll().compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<VipGradeInfo>>() {
@@ -124,16 +126,39 @@
     }
     @Override
     public void getUserVipIndex(Long accountId) {
-        VipRelation.getUserVipIndex(accountId).compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
+        // Same threading as getVipContent: the grade is stored on the io scheduler before the
+        // hop to the main thread, so the cache already holds it when the view is told.
+        VipRelation.getUserVipIndex(accountId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<VipGradeInfo>() {
+                    @Override
+                    public void accept(VipGradeInfo vipGradeInfo) throws Exception {
+                        if(null!=vipGradeInfo){
+                            AccountHolder.saveUserVipGrade(vipGradeInfo);
+                        }
+                    }
+                })
+                .compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<VipGradeInfo>() {
                     @Override
                     public void onNext(VipGradeInfo vipGradeInfo) {
-
+                        if(checkView()&&!(null==vipGradeInfo)){
+                            mView.getUserVip(vipGradeInfo);
+                        }
+                    }
+                    @Override
+                    public void onComplete() {
+                        if(checkView()){
+                            mView.requestComplete();
+                        }
                     }
                     @Override
                     public void onError(ApiException e) {
-
+                        if(checkView()){
+                            mView.requestFail(e.getMessage());
+                        }
                     }
                 });
     }
